The saved queue screen shows at most six rows, although its title counts every saved item, so anything past the sixth can never be heard in the car. Hearing the rest also takes one tap per item, which is awkward while driving. When more than one item is saved, offer a "Play All" action that reads every saved briefing in list order, including those without a row, and confirms with a short toast giving the number of briefings. Pressing it again starts over. Tapping a row drops whatever is left of the run and reads that row as it does today.

The template reads `ValhallaRuntimeBus.likedFeedItems.value` into `savedItems` and builds rows from `savedItems.take(6)`, while the title uses `savedItems.size`. The only way to hear a briefing is the click listener on a row. With nine saved items the title is "Saved Stream Queue (9)" over six rows, and the last three items have no row and therefore no way to be spoken. Even the six visible ones need six separate taps, each made at the right moment, which suits a car screen badly.

The obvious alternative is paging through the rows. I avoid it because every page changes the row titles, and car hosts generally count such a change as a new template step rather than a refresh, with a limit on steps. A driver moving back and forth through pages could run into that limit. Simply raising the six does not help either, because the host probably caps list length itself. Reading everything aloud leaves the rows and the title as they are and reaches every item with one press.

The action goes into an `ActionStrip` on the `ListTemplate`, so it does not use up one of the six rows. I offer it only when there is more than one briefing. With an empty queue there is nothing to play, and with a single item the row already does the job. That condition also means the toast wording is always correctly plural.

The spoken text is currently assembled inside the row listener from `item.source.label`, `item.title` and the first 180 characters of `item.description`. Both paths need exactly this text, so I build it once per saved item as `briefings`, next to `savedItems`, and let the row look its text up by index. `take(6)` keeps the leading items in order, so row index and briefing index agree. A row tap therefore passes the same string to `speakReply` as before, and its "Reading: ..." toast is unchanged. Play All uses the list captured when the template was built, which keeps it in step with the count in the title.

I send one `speakReply` call per item instead of joining everything into one long string. Each request then stays the size a row tap already produces, and the run can stop between items. This relies on `speakReply` suspending until the speech is over. The comment in the row listener, which says the toast does not wait for the speech to finish, suggests that it does, but this still has to be checked in the speech service. If it returned early, consecutive briefings could overlap or replace each other.

A long run needs a way out, otherwise a row tapped in the middle would compete with the next briefing in the sequence. I keep the running sequence in `playAllJob` and cancel it both when a row is tapped and when Play All is pressed again. The loop also calls `ensureActive()` before each item, so a cancelled run does not move on to the next one even if the service absorbs the cancellation. Whether the sentence being spoken is cut off at once depends on the service. Two row taps in a row still behave as they do now, since individual row briefings are not tracked.

For nine saved items, the present code offers six tappable rows and nothing else. With the new code the same six rows appear, and pressing "Play All" shows "Playing 9 saved briefings" and calls `speakReply` nine times in list order. If the driver taps the third row during the second briefing, briefings three to nine of the run are dropped and only the third row's text is requested. For one saved item, the template has no action strip and the screen looks as it does today.

A test should pin down that the action strip is absent for zero and one item and present for two, that nine items lead to nine spoken texts in order, and that a row tap during a run prevents the later ones. It should also check that the text spoken for a row equals the text Play All uses for the same item. `CarMainScreen` pushes this screen with only a `carContext`, and the constructor call needs no change.

@@ -10,6 +10,7 @@
 import androidx.car.app.CarToast
 import androidx.car.app.Screen
 import androidx.car.app.model.Action
+import androidx.car.app.model.ActionStrip
 import androidx.car.app.model.ItemList
 import androidx.car.app.model.ListTemplate
 import androidx.car.app.model.Row
@@ -18,8 +19,10 @@
 import androidx.lifecycle.LifecycleOwner
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class CarSavedFeedScreen(carContext: CarContext) : Screen(carContext) {
@@ -29,6 +32,9 @@
      * and Main.immediate starts a launch without redispatch when already on the main thread.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    /** The latest Play All run, kept so that a row tap or another Play All can stop it. */
+    private var playAllJob: Job? = null
 
     init {
         // Only onDestroy does any work here; the other callbacks just keep the default behaviour.
@@ -46,6 +52,10 @@
         // The list is read once per template build, and this screen never calls invalidate, so
         // rows reflect the items as of the host's last template request.
         val savedItems = ValhallaRuntimeBus.likedFeedItems.value
+        // One spoken text per saved item, in list order, shared by the rows and Play All.
+        val briefings = savedItems.map { item ->
+            "Saved ${item.source.label} briefing: ${item.title}. ${item.description.take(180)}"
+        }
         val listBuilder = ItemList.Builder()
 
         if (savedItems.isEmpty()) {
@@ -57,17 +67,19 @@
             )
         } else {
             // Only the first six saved items are shown in the car list
-            savedItems.take(6).forEach { item ->
+            savedItems.take(6).forEachIndexed { index, item ->
                 listBuilder.addItem(
                     Row.Builder()
                         .setTitle(item.title.take(44))
                         .addText("${item.source.badge} · ${item.creator.take(28)} · Tap to hear brief")
                         .setOnClickListener {
+                            // A row tap takes over from a Play All run that is still going.
+                            playAllJob?.cancel()
                             // With Main.immediate, launch runs until the first suspension and then
                             // returns, so the toast below does not wait for the speech to finish.
                             scope.launch {
                                 val deepgram = ValhallaRuntimeBus.ensureDeepgramService(carContext)
-                                deepgram.speakReply("Saved ${item.source.label} briefing: ${item.title}. ${item.description.take(180)}")
+                                deepgram.speakReply(briefings[index])
                             }
                             CarToast.makeText(carContext, "Reading: ${item.title.take(24)}", CarToast.LENGTH_SHORT).show()
                         }
@@ -78,10 +90,37 @@
 
         // The title counts every saved item, not just the rows shown: nine saved items give "(9)"
         // over six rows.
-        return ListTemplate.Builder()
+        val templateBuilder = ListTemplate.Builder()
             .setTitle("Saved Stream Queue (${savedItems.size})")
             .setHeaderAction(Action.BACK)
             .setSingleList(listBuilder.build())
-            .build()
+
+        // A single item is already covered by its own row.
+        if (briefings.size > 1) {
+            templateBuilder.setActionStrip(
+                ActionStrip.Builder()
+                    .addAction(
+                        Action.Builder()
+                            .setTitle("Play All")
+                            .setOnClickListener { playAll(briefings) }
+                            .build()
+                    )
+                    .build()
+            )
+        }
+        return templateBuilder.build()
+    }
+
+    /** Speaks the briefings one after another, replacing any Play All run still in progress. */
+    private fun playAll(briefings: List<String>) {
+        playAllJob?.cancel()
+        playAllJob = scope.launch {
+            val deepgram = ValhallaRuntimeBus.ensureDeepgramService(carContext)
+            briefings.forEach { briefing ->
+                ensureActive()
+                deepgram.speakReply(briefing)
+            }
+        }
+        CarToast.makeText(carContext, "Playing ${briefings.size} saved briefings", CarToast.LENGTH_SHORT).show()
     }
 }
